Rendering the arrow preview crashes after the editor has been cleared. Cases 0, 1 and 3 store false for the bitmap, null for the paths and "" or false for the crop. Case 4 then fails with a bare cast or null-pointer error. A cleared state should render as "nothing to show", and any other wrong value should fail with a message that names the holder.

Case 4 reads all three holders with blind casts. It casts bitmapState to Bitmap, pathsState to List and cropState to ActionScope. The only null checks are on the bitmap and the crop. The same class writes other values into those holders: cases 0 and 1 store Boolean false, null and "", and case 3 stores false, null and false. After any of those, the case 4 branch throws ClassCastException on the very first cast, because false is not a Bitmap. If only the paths were null, it would throw NullPointerException in the for loop. The image preview invokes this action during rendering, so such a crash can surface right after a clear.

I keep the treatment of cleared holders inside the case 4 branch, next to the reads, rather than changing what cases 0, 1 and 3 write. Other code probably relies on those placeholder values, and the task is about how the render reacts, not about the stored values. A false or null bitmap returns null, which matches the existing "no bitmap held" result. A null paths value becomes an empty list from Collections, so nothing is drawn. A null, empty-string or false crop means no crop. Any other type in a holder still fails, but with an IllegalStateException whose message names the holder and the actual class, instead of an anonymous ClassCastException.

One new import is needed for Collections. The output for valid states is unchanged: a real Bitmap, a List of segments and an ActionScope or null behave exactly as before. The callers that pass the states with 4 see no difference in those cases. A test should pin down three behaviours. After case 0, invoking case 4 returns null. With a held bitmap, null paths and a "" crop, it returns an uncropped copy with no arrows. A String placed in pathsState produces the named message.

For example, take bitmapState false, pathsState null and cropState false, the state case 3 leaves behind. Today that throws ClassCastException, and afterwards it returns null. Now take a 100x100 bitmap, null paths and a "" crop. Today that throws ClassCastException at the crop cast. Afterwards it returns a plain 100x100 ARGB_8888 copy. If pathsState holds a String, the error becomes "pathsState holds java.lang.String, not a List".

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -68,13 +69,28 @@
                 return unit;
             case 4:
                 // Only this branch returns a Bitmap instead of Unit. It returns null when no
-                // bitmap is held.
-                Bitmap bitmap = (Bitmap) state3.getValue();
-                if (bitmap == null) {
+                // bitmap is held, including after cases 0, 1 and 3 clear bitmapState to false.
+                Object bitmapValue = state3.getValue();
+                if (bitmapValue == null || Boolean.FALSE.equals(bitmapValue)) {
                     return null;
                 }
-                Iterable<PathSegment> iterable = (List) state2.getValue();
-                ActionScope actionScope = (ActionScope) state.getValue();
+                if (!(bitmapValue instanceof Bitmap)) {
+                    throw new IllegalStateException("bitmapState holds " + bitmapValue.getClass().getName() + ", not a Bitmap");
+                }
+                Bitmap bitmap = (Bitmap) bitmapValue;
+                // Cleared holders (null paths, "" or false crop) mean no arrows and no crop.
+                Object pathsValue = state2.getValue();
+                if (pathsValue != null && !(pathsValue instanceof List)) {
+                    throw new IllegalStateException("pathsState holds " + pathsValue.getClass().getName() + ", not a List");
+                }
+                Iterable<PathSegment> iterable = pathsValue == null ? Collections.<PathSegment>emptyList() : (List) pathsValue;
+                Object cropValue = state.getValue();
+                ActionScope actionScope = null;
+                if (cropValue instanceof ActionScope) {
+                    actionScope = (ActionScope) cropValue;
+                } else if (cropValue != null && !"".equals(cropValue) && !Boolean.FALSE.equals(cropValue)) {
+                    throw new IllegalStateException("cropState holds " + cropValue.getClass().getName() + ", not an ActionScope");
+                }
                 // Canvas needs a mutable bitmap, so the arrows go onto a mutable ARGB_8888 copy
                 // and the held bitmap stays unchanged.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
